The order tests store orders that all look the same: same train, same single passenger. They can therefore say how many orders a tab lists or how many were cancelled, but never which ones. A tab showing the wrong rows, a row opening the wrong order, or a cancellation hitting a neighbouring order would pass unnoticed.

Make every order check identify the order it is about. Also cover an order moving between tabs when cancelled, a reopened order running out after its own remaining time, and an already cancelled order being opened. No existing check may be weakened.

The weakness starts in the store helper. It takes only an age and an orderType, and everything else is fixed: each order is G101 with 张三 as its only passenger. Two orders made by it differ only in age and type, so once a screen has been opened from one of them, nothing in its contents except the countdown or cancelled state says which one it came from.

That limits what the tab test can claim. It stores one pending order, one pending order that is eleven minutes old and one cancelled order, then waits for 1, 2 and 3 rows. Those are counts only. If the cancelled tab listed the fresh order and the expired one, leaving out the one stored as cancelled, it would still hold two rows, and the present condition would be met.

The unpaid-order test has the same gap in another form. It stores a single order and waits until the only one has type 1. A cancellation that updated every row in the table would satisfy that just as well as one that updates the right row. It also confirms both notices back to back, so it does not establish that the first alone leaves the order untouched.

I want two marks per order. In the database the train number is enough, since the entity carries it and the booking test already reads it back. On the order screen I prefer the number of passengers: the booking test already relies on personContainer holding one view per passenger. Giving each stored order of a test a different train and a different party size lets either side be checked.

Searching a list row for the text of its train number is the obvious alternative. I avoid it, because it would tie the tests to how a row formats its texts, which is a layout matter. Opening the row and counting passengers uses the path a user takes, and it also proves that the row hands over its own order rather than another one.

So store gains a train and a list of names, both required. Defaults would keep the old calls short, but they would also let the next test slip back into identical orders. The passengers are still written as a Gson list of PersonEntity, so the format in personPart does not change, and the price, times and date stay as they are.

For the database side, one helper returns pairs of train number and orderType in the order the DAO returns them. I keep it a list rather than a map on purpose. The expiry test compares the types as the list 0, 1, which also pins their sequence, and a map would silently drop that. The new comparison, G101 with 0 followed by G102 with 1, is strictly stronger.

Opening several rows needs a little care. With three orders the last row may lie below the visible part of the list, and then no view holder exists for it. The reopening helper therefore waits until the adapter has the position, scrolls to it, and only then waits for the holder. Scrolling before the data has arrived would be pointless, because an empty list has nowhere to scroll to.

I compare party sizes per tab in ascending order. The sequence of the expired and the cancelled order inside the cancelled tab is not something the present tests state, and here I only want to know which orders are there. For the tab test that gives 1 for pending, 2 and 3 for cancelled, and 1, 2 and 3 for all. In the faulty case above the cancelled tab would yield 1 and 2, and the check would fail.

The countdown check can also say more. Today the order is one minute old and the text merely has to start with 待支付，剩余0, so 00:30 would be accepted even though about nine minutes are left. With an age of two and a half minutes, seven and a half remain, and I can ask for the prefix 待支付，剩余07:. Half a minute of slack on either side keeps slow runs from tripping over it.

In the notice flow I put a bystander next to the order being cancelled. After the first notice the screen must still be open and both orders must still have type 0. After the second, G102 must reach 1 while G101 stays at 0. The refund toast and the final isFinishing check remain as they are.

Three situations deserve tests of their own. Cancelling an order must move it from the pending tab to the cancelled one, so the list goes from two pending orders to one pending and two cancelled. I choose those numbers so that consecutive tabs never have equal counts; otherwise the wait could be satisfied by rows left over from the previous tab.

The second is a reopened order that is nine and a half minutes old. Its countdown should start with 待支付，剩余00: and end within one further minute, not after a fresh ten. Advancing the looper by a minute must turn that order to type 1, show 已取消 and the rebook view, and leave the one-minute-old neighbour pending. The order screen probably takes the remaining time from orderTime, and this is what would pin it down. The third is simply an order stored as cancelled, which must open as 已取消 although it is only two minutes old.

The booking test gets one further check: the names stored with the new order must be 张三 and 李四, in that sequence. The child count and price already show two passengers on screen, but so far only train, type and date are read from the stored row. This assumes that booking writes personPart in the form store uses, which is probably so, since both kinds of order open in the same screen. The comment at the top of the file should also say how orders are told apart.

@@ -4,8 +4,10 @@
  * intents the previous screen fired, so flows chain as in the app: Mine opens the order list, a
  * row reopens an order, and the booking screen takes passengers from the picker and opens the new
  * order. store inserts orders backdated by a chosen age, placing pending orders on either side of
- * the ten-minute limit after which they count as cancelled. Database access goes through io, and
- * waitFor polls until background writes show.
+ * the ten-minute limit after which they count as cancelled. Within a test each stored order has
+ * its own train number and its own number of passengers: the first tells orders apart in the
+ * database, the second on the order screen. Database access goes through io, and waitFor polls
+ * until background writes show.
  */
 package com.evravan.hcpcxns.ui.home
 
@@ -73,18 +75,28 @@
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun orders() = io { db.orderPartDao().getAllOrders() }
     /**
+     * Pairs each stored order's train number with its orderType, so a check says which order
+     * changed and which did not.
+     */
+    private fun types() = orders().map { it.trainNumber to it.orderType }
+    /** The passenger names stored with an order, in their stored sequence. */
+    private fun passengers(order: OrderPartEntity) =
+        Gson().fromJson(order.personPart, Array<PersonEntity>::class.java).map { it.name }
+    /**
      * The id is the name's hashCode, so the same name always yields the same id.
      */
     private fun person(name: String) = PersonEntity(name.hashCode().toLong(), name, 0, "11010519491231002X", "13912345678")
     private val minute = 60_000L
     /**
      * Inserts one order booked age ms ago with orderType type; the tests below treat 0 as pending
-     * and 1 as cancelled.
-     */
-    private fun store(age: Long, type: Int) = io {
+     * and 1 as cancelled. Orders of one test should differ in train and in how many names they
+     * have, or the checks cannot tell them apart. Tests that rely on row positions store the
+     * newest order first.
+     */
+    private fun store(age: Long, type: Int, train: String, vararg names: String) = io {
         db.orderPartDao().insert(OrderPartEntity().apply {
-            trainNumber = "G101"; departName = "北京南"; arriveName = "上海虹桥"; departTime = "08:00"; arriveTime = "13:30"
-            duration = "5:30"; priceSingle = "553.5"; seatName = "二等座"; personPart = Gson().toJson(listOf(person("张三")))
+            trainNumber = train; departName = "北京南"; arriveName = "上海虹桥"; departTime = "08:00"; arriveTime = "13:30"
+            duration = "5:30"; priceSingle = "553.5"; seatName = "二等座"; personPart = Gson().toJson(names.map { person(it) })
             // orderTime is now minus age, so age alone decides how old the order looks.
             orderTime = System.currentTimeMillis() - age; orderType = type; setTrainDate("12月20日")
         })
@@ -95,12 +107,33 @@
         click(mine.binding.orderItem)
         return Robolectric.buildActivity(OrderStateActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
     }
+    /** Selects tab and waits until it lists exactly rows orders. */
+    private fun show(list: OrderStateActivity, tab: View, rows: Int) {
+        click(tab)
+        waitFor { list.orderAdapter.itemCount == rows && tab.isSelected }
+    }
     private fun reopen(list: OrderStateActivity, i: Int): OrderActivity {
+        // Position i may lie below the visible rows, so once it is loaded the list scrolls to it.
+        waitFor { list.orderAdapter.itemCount > i }
+        list.binding.listOne.scrollToPosition(i)
         // Rows bind asynchronously, so the test waits for position i before tapping its tv_submit
         // button.
         waitFor { list.binding.listOne.findViewHolderForAdapterPosition(i) != null }
         click(row(list.binding.listOne, i).findViewById(tv_submit))
         return Robolectric.buildActivity(OrderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+    /**
+     * Opens the first rows orders of the list in turn and returns their passenger counts, sorted,
+     * which says which orders are listed but not in what sequence.
+     */
+    private fun parties(list: OrderStateActivity, rows: Int) = (0 until rows).map { party(reopen(list, it)) }.sorted()
+    /** Confirms the notice dialog shown last. */
+    private fun confirmNotice() = click(ShadowDialog.getLatestDialog().findViewById(tv_submit))
+    /** The number of passengers on an order screen, which identifies the order it shows. */
+    private fun party(order: OrderActivity): Int {
+        val container = order.binding.personContainer
+        waitFor { container.childCount > 0 }
+        return container.childCount
     }
 
     @Test
@@ -190,6 +223,8 @@
         waitFor { orders().isNotEmpty() }
         // Stored pending, type 0, with the mDate extra as trainDate.
         assertEquals(listOf(Triple("G101", 0, "12月20日")), orders().map { Triple(it.trainNumber, it.orderType, it.trainDate) })
+        // Both picked passengers are stored with the order, in the sequence they were picked.
+        assertEquals(listOf("张三", "李四"), passengers(orders().single()))
         // Advancing the looper ten minutes runs the countdown to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         // Expiry writes type 1, then the state text switches and rebook shows.
@@ -200,38 +235,63 @@
 
     @Test
     fun unpaidOrderIsNotRefundedAndIsCancelledThroughTheTwoNotices() {
-        // Booked one minute ago, so still pending.
-        store(minute, 0)
-        val order = reopen(orderList(), 0)
-        // Under ten minutes remain, so the remaining minutes start with 0.
-        assertTrue(order.binding.tvCountdown.text.startsWith("待支付，剩余0"))
+        // Both are still pending; G101 is a bystander that must come through untouched.
+        store(minute, 0, "G101", "张三")
+        store(2 * minute + minute / 2, 0, "G102", "张三", "李四")
+        val order = reopen(orderList(), 1)
+        assertEquals(2, party(order))
+        // Two and a half of the ten minutes are gone, so seven and a half remain.
+        assertTrue(order.binding.tvCountdown.text.startsWith("待支付，剩余07:"))
         click(order.binding.queryView)
         // A refund query on an unpaid order only toasts.
         assertEquals("退款失败，请联系客服", toast())
         click(order.binding.noticeView)
         // The notice flow shows two dialogs in turn, each confirmed with tv_submit, before the
-        // order is cancelled.
-        click(ShadowDialog.getLatestDialog().findViewById(tv_submit))
-        click(ShadowDialog.getLatestDialog().findViewById(tv_submit))
-        waitFor { orders().single().orderType == 1 }
+        // order is cancelled. The first one alone changes nothing.
+        confirmNotice()
+        assertFalse(order.isFinishing)
+        assertEquals(listOf("G101" to 0, "G102" to 0), types())
+        confirmNotice()
+        waitFor { types() == listOf("G101" to 0, "G102" to 1) }
         assertTrue(order.isFinishing)
+    }
+
+    @Test
+    fun cancelledOrderMovesFromThePendingToTheCancelledTab() {
+        store(minute, 0, "G101", "张三")
+        store(2 * minute, 0, "G102", "张三", "李四")
+        store(3 * minute, 1, "G103", "张三", "李四", "王五")
+        val before = orderList()
+        show(before, before.binding.tabThree, 2)
+        val order = reopen(before, 1)
+        assertEquals(2, party(order))
+        click(order.binding.noticeView)
+        repeat(2) { confirmNotice() }
+        waitFor { types() == listOf("G101" to 0, "G102" to 1, "G103" to 1) }
+
+        // A newly opened list has the order with two passengers under the other tab.
+        val after = orderList()
+        show(after, after.binding.tabThree, 1)
+        assertEquals(listOf(1), parties(after, 1))
+        show(after, after.binding.tabFour, 2)
+        assertEquals(listOf(2, 3), parties(after, 2))
     }
 
     @Test
     fun orderListShowsEachTabsRows() {
         // One pending order, one pending but 11 minutes old, one stored cancelled.
-        store(minute, 0)
-        store(11 * minute, 0)
-        store(0, 1)
+        store(minute, 0, "G101", "张三")
+        store(11 * minute, 0, "G102", "张三", "李四")
+        store(0, 1, "G103", "张三", "李四", "王五")
         // One search history entry for the fifth tab.
         io { db.searchDao().insert(SearchEntity().apply { departDate = "12月20日 周日"; departName = "北京南"; arriveName = "上海虹桥" }) }
         val list = orderList()
         val b = list.binding
-        // Each tab must show its row count and become selected: 1, 2 and 3 fit pending, cancelled
-        // including the expired order, and all three.
-        for ((tab, rows) in listOf(b.tabThree to 1, b.tabFour to 2, b.tabTwo to 3)) {
-            click(tab)
-            waitFor { list.orderAdapter.itemCount == rows && tab.isSelected }
+        // Each tab must become selected and list its own orders, named here by their passenger
+        // counts: the pending one, the cancelled ones including the expired order, and all three.
+        for ((tab, expected) in listOf(b.tabThree to listOf(1), b.tabFour to listOf(2, 3), b.tabTwo to listOf(1, 2, 3))) {
+            show(list, tab, expected.size)
+            assertEquals(expected, parties(list, expected.size))
         }
         // The fifth tab swaps the order list for the search list.
         click(b.tabFive)
@@ -244,8 +304,8 @@
     @Test
     fun pendingOrderOlderThanTenMinutesCountsAsCancelled() {
         // Nine minutes old stays pending; eleven minutes old is past the limit.
-        store(9 * minute, 0)
-        store(11 * minute, 0)
+        store(9 * minute, 0, "G101", "张三")
+        store(11 * minute, 0, "G102", "张三", "李四")
         val list = orderList()
         waitFor { list.binding.listOne.findViewHolderForAdapterPosition(1) != null }
         // Reads each row's generated binding from its item view.
@@ -255,8 +315,39 @@
         assertEquals("已取消", rows[1].stateText.text.toString())
         // Reopening the expired order shows it as cancelled too.
         val order = reopen(list, 1)
+        assertEquals(2, party(order))
         assertEquals("已取消", order.binding.tvOrderState.text.toString())
         // The expired order's stored type must reach 1 while the fresh one stays 0.
-        waitFor { orders().map { it.orderType } == listOf(0, 1) }
+        waitFor { types() == listOf("G101" to 0, "G102" to 1) }
+        // The fresh order opens with its countdown still running.
+        val fresh = reopen(list, 0)
+        assertEquals(1, party(fresh))
+        assertTrue(fresh.binding.tvCountdown.text.startsWith("待支付，剩余0"))
+    }
+
+    @Test
+    fun reopenedOrderRunsOutAfterWhatIsLeftOfItsTenMinutes() {
+        store(minute, 0, "G101", "张三")
+        store(9 * minute + minute / 2, 0, "G102", "张三", "李四")
+        val order = reopen(orderList(), 1)
+        assertEquals(2, party(order))
+        // Half a minute is left, not a fresh ten.
+        assertTrue(order.binding.tvCountdown.text.startsWith("待支付，剩余00:"))
+        // One more minute takes this order past the limit, but not its neighbour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor { types() == listOf("G101" to 0, "G102" to 1) }
+        waitFor { order.binding.tvOrderState.text.toString() == "已取消" }
+        assertEquals(View.VISIBLE, order.binding.tvRebook.visibility)
+    }
+
+    @Test
+    fun orderStoredAsCancelledOpensAsCancelled() {
+        // G102 is well within ten minutes, so only its stored type makes it cancelled.
+        store(minute, 0, "G101", "张三")
+        store(2 * minute, 1, "G102", "张三", "李四")
+        val order = reopen(orderList(), 1)
+        assertEquals(2, party(order))
+        assertEquals("已取消", order.binding.tvOrderState.text.toString())
+        assertEquals(listOf("G101" to 0, "G102" to 1), types())
     }
 }
